Encryption method codes that don't match any known method currently pass through without leaving a trace, whether they come from a lookup by int value or from a serialized instance. Two constants sharing one code would go equally unnoticed. Please make these cases show up in the standard Java log as warnings, with the offending code, where it came from and which codes are known. Registration, successful lookups and serialization should be traceable at fine levels that are off by default. Results, exceptions and the serialized form must stay as they are; the new log output is the only visible difference.

The class maps small int codes to canonical constants, and the code is all that survives when a constant is written out. That makes the code the one thing worth knowing when something goes wrong, and nothing here records it. Registration, lookup, writing and resolving all work in silence, so a mismatch between two sides that hold different sets of codes has to be inferred from whatever happens later, away from the place where the bad number arrived.

The lookup is the clearest gap. getInstanceFromInt hands the map and the value straight to ToInstance.toInstance and casts whatever comes back. Whether that helper returns null or throws for a code it does not find still has to be checked, but either way this class says nothing about it. The map is right at hand, so the class can tell for itself that a code is missing, without relying on how the helper behaves.

Deserialization has the same gap with less context. readResolve passes the value that was read to the same public lookup, so even a message placed there could not say whether the code came from a direct call or from stored data. Those two cases call for different investigations: one points at the calling code, the other at data probably written by a program that knows more methods. The origin therefore has to be part of the message.

I route both paths through one private method, lookup, which takes the code and a short description of where it came from. The alternative is to log in readResolve and again in getInstanceFromInt, but then one bad serialized code would yield two warnings, and a reader could take them for two events. With a shared method, each attempt gives exactly one record, and the public signature stays untouched for anyone who calls it.

The warning is issued before the call to toInstance, not after it. If the helper throws, a check placed after it would never run, and the case most in need of a record would lose it. Catching and rethrowing would also work, but it adds a handler around code whose exceptions I want to leave strictly alone. Asking the map with containsKey first is cheaper to reason about and doesn't touch the result.

Take the value 7. Under the present lines, getInstanceFromInt(7) calls the helper with the map and 7, and nothing is logged. Under the new lines the same call is made with the same arguments, preceded by a warning that reads "Unknown encryption method code 7 in a lookup by int value; known codes are [0, 1, 2]". If 7 arrives through readResolve, the middle part says "in a serialized instance" instead, and everything else is equal.

Take the value 2, the code of the 256-bit constant. Today it goes to the helper and comes back as whatever the map yields. In the new form containsKey is true, no warning appears, and only a logger set to FINEST reports that the code is found. I guard that trace with isLoggable, so a normal lookup pays for one extra map query and a level check, and no string is built for it.

The list of known codes is worth including because it answers the next question at once: is this a newer method or plain garbage? I copy the key set into a TreeSet before printing, since a HashMap promises no order and a stable text is easier to search for and to assert on. That copy is made only when a warning is due, so its cost does not matter. I build messages by concatenation, because the logger's parameter formatting would apply number grouping to large codes.

The constructor has a quieter weakness. It ignores what instances.put returns, so if someone adds a constant with a code already in use, the later one simply replaces the earlier in the map, and the earlier can no longer be found by its code. I keep the returned value and warn when it is not null. Throwing would be stricter, but it would turn a diagnostic into a class initialisation failure, which goes beyond what is wanted here. Otherwise registration is traced at FINEST.

Order of declaration matters for this. The constructor runs during static initialisation, and the existing comment already says that the map has to precede the constants. The logger now falls under the same rule, since a logger declared below them would still be null when the first constant is built. I place it directly above the map and widen the comment to cover both. The text formatting helper may inspect the class's fields, so it should be checked that one more private static field next to the map does not disturb it.

On the writing side, writeObject gets a FINER record after writeInt, so it is made only once the write has gone through. The stream still receives the single int and nothing more. I leave readObject as it is: readResolve follows it with the same value, and the lookup already reports that code together with its serialized origin. As for volume, a caller that keeps sending an unknown code gets a warning each time. I accept that, because suppressing repeats would need extra shared state and would hide how often it happens.

A test should attach a handler to the logger and pin down several things: one warning for an unknown code such as 7, containing the code, the origin and the sorted list; no warning for 0, 1 and 2; and a round trip through serialization that still yields the identical constant. For the unknown code it should also compare the outcome, be it a value or an exception, with what the helper gives on its own. The duplicate warning cannot fire with the present distinct codes, so it is best confirmed by review.

@@ -1,6 +1,8 @@
 package com.fentanix.api.constants;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class enumerates the available encryption methods.
@@ -20,9 +22,19 @@
     private EncryptionMethod(int val)
     {
         this.value = val;
-        // Registration happens during static initialisation, so the instances map must be declared
-        // before these constants.
-        instances.put(val, this);
+        // Registration happens during static initialisation, so the logger and the instances map
+        // must be declared before these constants.
+        Object previous = instances.put(val, this);
+        if (previous != null)
+        {
+            // The map holds one entry per code, so the earlier constant can no longer be looked up.
+            LOGGER.warning("Encryption method code " + val
+                + " is registered more than once; the later registration replaces the earlier one");
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Registered encryption method code " + val);
+        }
     }
 
     /**
@@ -57,6 +69,12 @@
         return s;
     }
 
+    /**
+     * Reports unknown and duplicate codes as warnings and traces normal use at finer levels. The
+     * constructor logs, so this must stay above the constants.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EncryptionMethod.class.getName());
+
     private static final java.util.Map instances = new java.util.HashMap();
 
     /** AES (Advanced Encryption Standard) with CTR (counter mode), 256-bit. */
@@ -87,7 +105,43 @@
     public static EncryptionMethod getInstanceFromInt(int val)
     {
         // Codes are 0 for no encryption, 1 for 128-bit and 2 for 256-bit; lookup is by code only.
+        return lookup(val, "a lookup by int value");
+    }
+
+    /**
+     * Looks up the EncryptionMethod for the given int value and logs a warning if no constant is
+     * registered for it. The outcome of the lookup itself is not affected by the logging.
+     * 
+     * @param val
+     *            the int value
+     * @param origin
+     *            where the int value came from, as worded in the log message
+     * @return EncryptionMethod
+     */
+    private static EncryptionMethod lookup(int val, String origin)
+    {
+        if (!instances.containsKey(val))
+        {
+            // Logged ahead of the lookup, so that the record exists even if the lookup throws.
+            LOGGER.warning("Unknown encryption method code " + val + " in " + origin
+                + "; known codes are " + knownCodes());
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Found encryption method code " + val + " in " + origin);
+        }
         return (EncryptionMethod) com.fentanix.apiimpl.constants.ToInstance.toInstance(instances, val);
+    }
+
+    /**
+     * Lists the registered codes for use in log messages.
+     * 
+     * @return the codes in ascending order
+     */
+    private static String knownCodes()
+    {
+        // The map has no defined order; sorting keeps the message text stable.
+        return new java.util.TreeSet(instances.keySet()).toString();
     }
 
     // No default serializable fields; writeObject and readObject handle the value.
@@ -99,6 +153,10 @@
     {
         // The serialized form is the int code alone, so these codes must stay stable.
         s.writeInt(value);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Serialized encryption method code " + value);
+        }
     }
 
     private void readObject(java.io.ObjectInputStream s) throws java.io.IOException
@@ -110,6 +168,6 @@
     {
         // Maps the deserialized copy to the canonical constant, keeping comparisons by identity
         // valid.
-        return getInstanceFromInt(value);
+        return lookup(value, "a serialized instance");
     }
 }
